The fixed padding values only answer logical questions: the start and end padding for a layout direction, plus top and bottom. Code that places content on the physical screen needs the left and right padding. Today it has to work out itself which of start or end that means under each direction, which is easy to get backwards in right-to-left layouts. Code that sizes content also needs the combined horizontal and vertical padding, and has to add the sides up by hand. The class should answer these directly, with the same direction mapping it already uses for start and end.

The class stores four non-negative floats: start, top, end and bottom. Through the Padding interface it answers four queries: calculateStartPadding, calculateEndPadding, getTop, getBottom, plus equality and text. The start query returns start when the direction is WritingDirection.Ltr and end otherwise. The end query is the mirror image and returns end for Ltr and start otherwise. Everything a caller gets is expressed in logical terms, relative to the reading direction.

Laying out a child happens in physical coordinates, so a caller placing content from the left edge needs a different answer. In a left-to-right layout that is start. In any other direction it is end. The class already holds this mapping inside its two calculate methods, but only in logical form. Every caller that wants the physical side has to repeat the direction test and choose between calculateStartPadding and calculateEndPadding. That test belongs with the data, and right-to-left is where a caller is most likely to swap the two by mistake. The header comment even says the class maps start and end to physical sides by the layout direction, yet no method hands back a physical side.

I want two direction-aware queries, calculateLeftPadding and calculateRightPadding. Both take a WritingDirection, like the existing pair. The left one returns start for Ltr and end otherwise, so for any direction it matches calculateStartPadding. The right one returns end for Ltr and start otherwise, matching calculateEndPadding. I write them with the same single comparison against WritingDirection.Ltr instead of delegating, so each reads on its own and the rule for non-Ltr directions is the same fall-through the existing methods use. Delegating to calculateStartPadding would also work and would save a few lines, but the physical answer would then depend on the logical methods never changing. A direct comparison keeps the two pairs independent and easy to check side by side.

The second gap is the axis totals. Measuring content means subtracting start plus end from the available width, and top plus bottom from the available height. Horizontal total is start plus end whatever the direction, because the direction only swaps which side gets which value. So getHorizontalPadding takes no direction argument, and getVerticalPadding returns top plus bottom. I considered taking a direction in the horizontal total for symmetry with the calculate methods, but an argument that cannot change the result only invites callers to think it matters.

These are new public members on a final class. They carry no @Override, because as far as I can tell the Padding interface does not declare them. That still has to be checked: if Padding turns out to declare any of them, the annotation should be added instead of a clashing signature. Nothing existing changes. The start and end queries, getTop, getBottom, equals, hashCode and toString keep their current bodies, and the constructor's check is untouched. The header comment gets a sentence about the new physical and total queries, so it describes what the class answers.

For a concrete case, take a padding built with start 4, top 2, end 8 and bottom 6. Today a caller in a right-to-left layout that wants the left side has to realise it must call calculateEndPadding, which gives 8. It has to call calculateStartPadding for the right side, which gives 4. With the new queries, calculateLeftPadding with a non-Ltr direction returns end, which is 8, and calculateRightPadding returns start, which is 4. With Ltr the answers flip to 4 and 8. getHorizontalPadding returns 12 and getVerticalPadding returns 8 in every direction.

On edge cases, the values are meant to be non-negative. The constructor routes any negative or NaN input to Requirements.check with the message "Padding must be non-negative". If that check throws, which it probably does, every total is non-negative too. Two finite floats can overflow to infinity when added, but padding values large enough for that are not realistic, and I do not guard against it. A positive infinity passes the constructor's comparisons, and the totals would then be infinite, the same as reading the side itself. I add no clamping, because the rest of the class does none.

A test should pin down several things. calculateLeftPadding equals calculateStartPadding, and calculateRightPadding equals calculateEndPadding, for both WritingDirection.Ltr and the other direction. Left and right swap when the direction changes. The horizontal total equals start plus end and is the same for both directions. The vertical total equals top plus bottom. The example above, with 4, 2, 8 and 6, makes a good fixture because every side differs, so a swapped side shows up at once. A symmetric padding would hide exactly the mistake these methods exist to prevent.

@@ -1,7 +1,8 @@
 /*
  * Holds four fixed, non-negative padding values and answers the Padding queries from them, mapping
  * start and end to physical sides by the layout direction. Equality compares all four through
- * DpValues.isEqual, and hashCode and toString cover the same four fields.
+ * DpValues.isEqual, and hashCode and toString cover the same four fields. It also answers the
+ * physical left and right padding for a layout direction, and the total padding along each axis.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 
     @Override
     public final float calculateEndPadding(WritingDirection layoutDirection) {
+        if (layoutDirection == WritingDirection.Ltr) {
+            return this.end;
+        }
+        return this.start;
+    }
+
+    // Padding on the physical left side: start in a left-to-right layout and end otherwise, so it
+    // always agrees with calculateStartPadding for the same direction.
+    public final float calculateLeftPadding(WritingDirection layoutDirection) {
+        if (layoutDirection == WritingDirection.Ltr) {
+            return this.start;
+        }
+        return this.end;
+    }
+
+    // Padding on the physical right side: end in a left-to-right layout and start otherwise, so it
+    // always agrees with calculateEndPadding for the same direction.
+    public final float calculateRightPadding(WritingDirection layoutDirection) {
         if (layoutDirection == WritingDirection.Ltr) {
             return this.end;
         }
@@ -44,9 +63,20 @@
         return this.bottom;
     }
 
+    // Total padding along the horizontal axis. The layout direction only swaps which side holds
+    // start and which holds end, so the sum does not depend on it.
+    public final float getHorizontalPadding() {
+        return this.start + this.end;
+    }
+
     @Override
     public final float getTop() {
         return this.top;
+    }
+
+    // Total padding along the vertical axis.
+    public final float getVerticalPadding() {
+        return this.top + this.bottom;
     }
 
     @Override
